Fare estimates, nearby drivers and the sender's delivery history can each be requested again with new arguments while an earlier request is still running. Today every request reports back, so a slow older reply can arrive last, and the screen ends up with a price, driver list or history for arguments that are no longer current. Let whoever constructs the sender repository opt in to hearing only from the newest request of each of these three queries, with older ones abandoned silently, including their failures. Without opting in, everything must behave as it does now.

Three methods here answer a question that depends on their arguments. loadDeliveryHistory takes a transport value, fetchFareEstimate takes locations and a date, and loadNearbyDrivers takes a position. Each one builds a Retrofit call and enqueues it straight away with a callback that belongs to that single request. Nothing connects one request to the next request of the same kind, so the repository has no notion of which of them is current.

That matters because Retrofit does not promise that asynchronous calls complete in the order in which they were enqueued. Suppose loadDeliveryHistory is called with transport 1 and then with transport 2, and the reply for 2 arrives first. Under the present lines both callbacks run, so the caller receives the history for 2 and then the history for 1. If the caller simply displays what it receives, it ends up showing the history for 1 although 2 was asked for last.

The fare estimate is the more harmful case, because the stale value is a price. With a date whose time is 5000, params["orderDate"] is "5000"; a second request with a time of 9000 sends "9000". If the reply to the first request is the slower one, the estimate for 5000 is delivered last. Nothing in the way the call is enqueued tells the caller that this estimate belongs to the earlier date.

A caller could protect itself by numbering its own requests and ignoring old answers, but every user of these three methods would have to repeat that. The repository is the better place, since it holds the Call objects and can also cancel the work that nobody needs any more. A caller only passes in an ApiCallback and never gets hold of the call.

I do not want to make this unconditional. Today each of these requests gets its own answer, and some code may depend on that, for example by hiding a progress indicator for each request, or by having two screens share one repository. So I add a constructor parameter, latestOnly, which defaults to false. AppModule constructs the class as SenderRepositoryImpl(application, service), and that line keeps compiling and keeps its present behaviour. I also put @JvmOverloads on the constructor, so that a two-argument constructor remains available to any Java code.

The constructor is also the right level for the choice. The class implements DeliveryDataSource, and consumers probably hold it through that interface, so a new public method on the class would be hard for them to reach. An additional parameter on the three overridden methods would mean changing the interface as well. A setting at construction leaves every signature alone and can be switched on where the object is created.

Cancelling the old call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the fare estimate's onFailure passes the throwable to callback.onError by way of DeliveryClient.networkErrorMessage. A sender who merely changes the date would then be told about a network error. The superseded request therefore has to be silenced as well as cancelled, which is why I wrap the callback in LatestOnlyCallback and forward an outcome only while its request is still the newest.

To decide which request is newest, I keep the current Call in a small LatestQuery object and compare by identity. Checking isCanceled on the call would be shorter, but it would also swallow a cancellation that comes from somewhere else, such as the HTTP client being shut down. With the identity check, such a failure of the newest request still reaches the caller as an error. The wrapper compares the call that I enqueued, so it does not depend on which Call instance Retrofit hands to the callback.

Each kind of query needs its own LatestQuery. With a single shared one, asking for nearby drivers would cancel a fare estimate in progress, even though the two answers do not replace each other. So there are three fields, one each for the estimate, the drivers and the history, and a request can only supersede an earlier request of its own kind.

Ordering and threads need a little care. In begin, the new call is recorded before it is enqueued, so its reply can never arrive unrecognised. Requests may come from different threads, and callbacks may run on yet another one, so begin and finish are both synchronized. If a second request cancels the first before the first has even been enqueued, the first call fails as cancelled and its wrapper drops that failure.

The finish method does two things in one step: it tests whether the call is still current and, if so, clears the reference. Clearing it means that the repository does not hold on to a completed call, and that the next request has nothing to cancel. The delegate runs after finish has returned, so the lock is not held while the caller's code executes. A caller may therefore start a new request from inside its own onSuccess or onError.

With latestOnly set to true, the history example changes as follows. The request for transport 2 cancels the one for transport 1 and takes its place in deliveryHistoryQuery. When the outcome for 1 arrives, finish returns false and nothing is forwarded; when the outcome for 2 arrives, finish returns true and UserDeliveriesCallback handles it exactly as it would without the option. With latestOnly set to false, enqueueQuery passes the original callback directly to enqueue, so both answers are delivered as they are now.

One consequence has to be documented for anyone who opts in: a superseded request calls neither onSuccess nor onError. If the newest request then fails, the caller gets that error and no older result is brought back, which I think is correct because the older result answers a different question. The class KDoc states the silence explicitly, and the comment at the top of the file, which describes how results are reported, mentions the exception too.

Tests should use fake calls whose callbacks can be completed by hand. With the option on, they should complete two history requests in reverse order and expect only the second to report, and then do the same with the first one failing. They should also start one request of each kind and check that none is cancelled, and issue a new request after an earlier one has finished to check that it still reports. With the two-argument constructor, both requests must report and no call may be cancelled.

@@ -6,7 +6,8 @@
  * id from DataManager, writes the sender's city there, stores the Braintree client token in
  * DataSource and sets an inviteFriend flag through NavigationUtils. Transport failures go through
  * DeliveryClient.networkErrorMessage, and server error bodies go through
- * DeliveryClient.parseError.
+ * DeliveryClient.parseError. With latestOnly set, the fare estimate, nearby drivers and delivery
+ * history queries report only the outcome of their newest request.
  */
 package com.miradex.shargo.delivery
 
@@ -49,11 +50,25 @@
  *   - Braintree client token
  *   - nearby drivers
  *   - search history
+ *
+ * Fare estimates, nearby drivers and the delivery history can be requested again with new
+ * arguments while an earlier reply is still on its way, and replies may arrive out of order.
+ *
+ * @param latestOnly when true, a new request for one of those three queries cancels the previous
+ * unfinished request of the same kind, whose callback then gets neither onSuccess nor onError.
+ * When false, every request reports its own outcome.
  */
-class SenderRepositoryImpl(
+class SenderRepositoryImpl @JvmOverloads constructor(
     private val application: SGAppDelegate,
-    private val service: ApiService
+    private val service: ApiService,
+    private val latestOnly: Boolean = false
 ) : BaseRepository(), DeliveryDataSource {
+
+    // One LatestQuery per kind, so that a request only ever supersedes one of its own kind. They
+    // stay empty unless latestOnly is set.
+    private val fareEstimateQuery = LatestQuery()
+    private val nearbyDriversQuery = LatestQuery()
+    private val deliveryHistoryQuery = LatestQuery()
 
     // region Sender timetable ---------------------------------------
 
@@ -157,7 +172,11 @@
         callback: ApiCallback<SGUserDeliveries>
     ) {
         // The transport value is passed through as the history filter.
-        service.getSenderDeliveryHistory(transport).enqueue(UserDeliveriesCallback(callback))
+        enqueueQuery(
+            service.getSenderDeliveryHistory(transport),
+            deliveryHistoryQuery,
+            UserDeliveriesCallback(callback)
+        )
     }
 
     override fun fetchFareEstimate(
@@ -172,7 +191,9 @@
         // Unlike requestDelivery, orderDate is always put in the map and is null when no date is
         // given.
         params["orderDate"] = date?.let { String.format("%d", it.time) }
-        service.getFareEstimate(params).enqueue(
+        enqueueQuery(
+            service.getFareEstimate(params),
+            fareEstimateQuery,
             object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     callback.onError(DeliveryClient.networkErrorMessage(t))
@@ -238,14 +259,89 @@
         callback: ApiCallback<java.util.ArrayList<SGDriverThin>>
     ) {
         // Latitude and longitude are passed in that order from the Android Location.
-        service.getDriverInfo(location.latitude, location.longitude)
-            .enqueue(NearbyDriversCallback(callback))
+        enqueueQuery(
+            service.getDriverInfo(location.latitude, location.longitude),
+            nearbyDriversQuery,
+            NearbyDriversCallback(callback)
+        )
     }
 
     override fun loadUserProfile(start: Boolean, callback: ApiCallback<HashMap<String, Any>>) {
         // The start flag is not sent to the server; SearchHistoryCallback uses it when parsing the
         // locations.
         service.getSenderSearchHistory().enqueue(SearchHistoryCallback(callback, start))
+    }
+
+    // endregion
+
+    // region Latest-only queries ------------------------------------
+
+    /**
+     * Enqueues the call. With latestOnly set, it also supersedes the previous unfinished call of
+     * the same query.
+     */
+    private fun enqueueQuery(
+        call: Call<ResponseBody>,
+        query: LatestQuery,
+        callback: Callback<ResponseBody>
+    ) {
+        if (latestOnly) {
+            // The call is recorded before it is enqueued, so its outcome is always recognised.
+            query.begin(call)
+            call.enqueue(LatestOnlyCallback(query, call, callback))
+        } else {
+            call.enqueue(callback)
+        }
+    }
+
+    /**
+     * Remembers the newest unfinished call of one kind of query. Both methods are synchronized
+     * because requests and callbacks may run on different threads.
+     */
+    private class LatestQuery {
+        private var current: Call<ResponseBody>? = null
+
+        @Synchronized
+        fun begin(call: Call<ResponseBody>) {
+            current?.cancel()
+            current = call
+        }
+
+        /**
+         * Returns true and forgets the call if it is still the newest one, or false if a later
+         * request has replaced it.
+         */
+        @Synchronized
+        fun finish(call: Call<ResponseBody>): Boolean {
+            if (current !== call) {
+                return false
+            }
+            current = null
+            return true
+        }
+    }
+
+    /**
+     * Forwards the outcome of a call to the delegate only while that call is the newest one.
+     */
+    private class LatestOnlyCallback(
+        private val query: LatestQuery,
+        private val enqueued: Call<ResponseBody>,
+        private val delegate: Callback<ResponseBody>
+    ) : Callback<ResponseBody> {
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            // Cancelling a superseded call also ends up here and must not look like a network
+            // error to the caller.
+            if (query.finish(enqueued)) {
+                delegate.onFailure(call, t)
+            }
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (query.finish(enqueued)) {
+                delegate.onResponse(call, response)
+            }
+        }
     }
 
     // endregion
